The thumbnail that the third-party init task gives to WeChat is the app icon at whatever size the icon happens to have, with its transparent areas left as they are. Whoever sets up the task cannot influence either.

Let the code that creates the task, or the WeChat config directly, choose a square thumbnail size in pixels and, optionally, a background colour. The icon must keep its proportions and sit centred. A size that is not positive should be rejected immediately. Anyone who chooses nothing must get the same thumbnail as today.

Today the `thumbnail` getter in `AppWxConfig` asks the package manager for the application icon and calls `toBitmap()` on it with no arguments. The bitmap therefore takes its dimensions from the drawable's intrinsic size, which depends on the icon resource and the device density. Nothing in the config can change that, because `AppWxConfig` has no constructor parameters and `execute` creates it as `AppWxConfig()`.

This matters because a thumbnail is a small preview image, and the receiving side probably cares about its size and about how transparency looks. An icon with transparent corners may end up on a dark or unexpected surface if the image is later flattened. I have not checked what `WxConfigManager` does with the bitmap, so I don't want to claim that the present output is wrong. What is missing is a way to choose, and that is what I add.

The size and the background colour belong together, so I put them in one small class, `WxThumbnailStyle`, with a required `sizePx` and a nullable `backgroundColor`. Two loose parameters would allow a colour without a size, and I would then have to invent a meaning for that combination. With one object, a null style means the present behaviour and a non-null style describes the whole thumbnail.

The style has to be accepted in two places. `AppWxConfig` needs it because that class produces the bitmap, and `ThirdPartyInitTask` needs it because that class constructs the config. If only the config took it, nobody going through the init task could reach the option. Both parameters default to null. `TaskRunner` creates the task as `ThirdPartyInitTask()`, so that call still compiles and still ends in plain `icon.toBitmap()`.

The obvious shortcut is to pass a width and a height to `toBitmap`, which the getter already uses. That would stretch an icon that is not square, and it offers no way to paint behind the icon. Painting the background would need a second bitmap and a canvas anyway, so I draw once onto a square canvas: first the colour if there is one, then the icon with its bounds set to the centred rectangle. This needs `Canvas` and `Drawable`, both from the Android platform.

Take an icon of 192 by 192 pixels and a style with `sizePx` 96. The present getter returns a 192 by 192 bitmap. With the style, the width and the height both come out as 96 * 192 / 192, which is 96, both offsets are 0, and the result is 96 by 96. Without a style, the same icon still gives 192 by 192.

A 192 by 144 icon shows why the proportions need care. With `sizePx` 96 the longer side is 192, so the width is 96 and the height is 96 * 144 / 192, which is 72. The top offset is (96 - 72) / 2, which is 12, so the icon covers rows 12 to 83 and leaves a band of 12 pixels above and below. With a white `backgroundColor` those bands are white; with null they stay transparent. The present getter would return 192 by 144 for this icon.

Some inputs need explicit handling. A `sizePx` of zero or less could never produce a bitmap, so `WxThumbnailStyle` rejects it with `require` when it is constructed, long before WeChat reads the thumbnail. A drawable may report no intrinsic size, in which case scaling by its sides makes no sense, so a styled thumbnail lets such an icon fill the whole square. For a very elongated icon the integer division could round the shorter side down to 0, so I keep each side at 1 pixel or more.

The getter still fetches the icon and converts it on each read, so I leave that statement in its comment and add how the style affects the size. I also leave the timing alone: `execute` only passes the style along, and no drawing happens during initialisation. The KDoc of the task and of `AppWxConfig` should say what null means, since that default is what existing callers rely on.

Tests should first pin down that a config without a style returns a bitmap with the icon's own dimensions. With a style, they should check that a square icon gives exactly `sizePx` on both sides, that a 192 by 144 icon at 96 is centred with 12-pixel bands, and that those bands carry the background colour or stay transparent when it is null. Another case should confirm that sizes 0 and -1 throw `IllegalArgumentException`. The pixel checks probably need a device or a test environment with real graphics support, while the size check runs as a plain unit test.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import app.account.ApiService
 import app.core.AppContextHolder
@@ -32,29 +34,77 @@
  * <p>设置无需隐私同意即可设置的第三方模块：图片加载、微信（登录/分享/支付）与支付宝支付。
  * 订单由 [ApiService] 下单，所以排在 [ApiServiceTask] 之后。</p>
  *
+ * @param wxThumbnailStyle 微信缩略图的尺寸与底色；为 null 时按应用图标原尺寸输出
  * @see TaskRunner
  */
-internal class ThirdPartyInitTask : InitTask("thirdParty") {
+internal class ThirdPartyInitTask(private val wxThumbnailStyle: WxThumbnailStyle? = null) : InitTask("thirdParty") {
     override fun execute(name: String) {
         // The client is handed over as a lambda, so ApiClient.client is read only when the image
         // loader asks for it.
         ImageLoaderConfig.init(AppContextHolder.application) { ApiClient.client }
-        WxConfigManager.initialize(AppWxConfig())
+        WxConfigManager.initialize(AppWxConfig(wxThumbnailStyle))
         PaymentConfigHolder.initConfig(AppAlipayClient())
     }
 
-    /** 微信配置：订单走 pay/weixin_unifiedorder */
-    class AppWxConfig : WxConfig {
+    /**
+     * 微信缩略图样式：正方形画布，图标按比例缩放并居中。
+     *
+     * @property sizePx side length of the thumbnail in pixels, must be positive
+     * @property backgroundColor ARGB colour drawn behind the icon; null leaves transparent areas as
+     * they are
+     */
+    class WxThumbnailStyle(val sizePx: Int, val backgroundColor: Int? = null) {
+        init {
+            require(sizePx > 0) { "sizePx must be positive, was $sizePx" }
+        }
+    }
+
+    /**
+     * 微信配置：订单走 pay/weixin_unifiedorder
+     *
+     * @param thumbnailStyle 缩略图样式；为 null 时按应用图标原尺寸输出
+     */
+    class AppWxConfig(private val thumbnailStyle: WxThumbnailStyle? = null) : WxConfig {
         /**
          * The context is read from AppContextHolder on every access.
          */
         override val appContext: Context get() = AppContextHolder.application
         override val appId: String = "YOUR_WX_APP_ID"
         /**
-         * The app icon is converted into a new bitmap on every read.
+         * The app icon is converted into a new bitmap on every read. Without a style the bitmap has
+         * the icon's own size; with one it is a square drawn to that style.
          */
         override val thumbnail: Bitmap
-            get() = appContext.packageManager.getApplicationIcon(appContext.applicationInfo).toBitmap()
+            get() {
+                val icon = appContext.packageManager.getApplicationIcon(appContext.applicationInfo)
+                return if (thumbnailStyle == null) icon.toBitmap() else drawThumbnail(icon, thumbnailStyle)
+            }
+
+        /**
+         * Draws the icon centred on a square canvas. The longer side of the icon fills the canvas and
+         * the shorter one keeps its ratio. An icon without an intrinsic size fills the whole square.
+         */
+        private fun drawThumbnail(icon: Drawable, style: WxThumbnailStyle): Bitmap {
+            val size = style.sizePx
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            var width = size
+            var height = size
+            if (iconWidth > 0 && iconHeight > 0) {
+                val longerSide = maxOf(iconWidth, iconHeight)
+                width = (size * iconWidth / longerSide).coerceAtLeast(1)
+                height = (size * iconHeight / longerSide).coerceAtLeast(1)
+            }
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            style.backgroundColor?.let { canvas.drawColor(it) }
+            icon.setBounds(left, top, left + width, top + height)
+            icon.draw(canvas)
+            return bitmap
+        }
 
         override fun log(msg: String) {
             LogManager.logger.log("thirdparty:wx", msg)
